The step history only marks the record from today, and everything older shows just a date. People usually open this screen to check the last couple of days, so they have to work out which row was "yesterday" from the date. Yesterday's and the day before's rows should get a relative label like today's row does: 今天, 昨天 and 前天. Older rows keep only their date. The labels must still compare calendar days rather than elapsed hours, so a record from late last night reads as yesterday. The step count and the met or not-met text stay as they are.

Right now the adapter's convert method formats the record's creation time with TimeUtil.getYmdCh and compares it to the same formatting of System.currentTimeMillis(). If the two strings match, the tv_time_tag view is made visible; otherwise it is hidden. The tag text itself is never set in code. It comes from the item layout, which presumably holds the word for "today". So there is exactly one relative label, and it can only ever mean today.

That is the gap. The history is a list of daily step records, newest first. Yesterday's row is the one a user most often wants to compare against today, and it looks exactly like a row from last month. The existing view is already a small tag next to the date. It can carry other short words for the two most recent past days without any layout change, so I only need to decide which text to put in it and when to show it.

I want to keep the comparison the code already trusts: formatted year-month-day strings. That keeps the time-of-day independence the current comment calls out. A record created at 00:05 today and one created at 23:59 today both match today's string, and neither depends on how many hours ago it was. Subtracting 24 or 48 hours of milliseconds from the creation time and bucketing by elapsed time would break exactly that property. A record from 23:50 last night, viewed at 00:10, is only twenty minutes old, yet it belongs to yesterday.

To get the reference strings for yesterday and the day before, I use java.util.Calendar. I start from Calendar.getInstance() and step back one calendar day at a time with add(Calendar.DAY_OF_YEAR, -1). Each step is passed through TimeUtil.getYmdCh(day.getTimeInMillis()). That hands the formatter a long millisecond value, just as the current code does with System.currentTimeMillis(), so I rely on no new overload. Calendar handles month and year boundaries, so on the first of a month the previous day is the last day of the prior month, and I never do date arithmetic by hand.

The labels live in one ordered array, 今天, 昨天, 前天, indexed by how many days back they are. A small helper walks that array alongside the stepping calendar and returns the first label whose reference day equals the record's formatted day, or null if none matches. The helper takes the already formatted creation-day string, not the raw creation time. That way I don't have to assume the exact type that getCreateTime returns: the existing call to getYmdCh already accepts it, and I format it once in convert. The helper also returns null for an empty or missing formatted string, so a broken timestamp can never match by accident.

In convert, the order of calls matters because holders are recycled. When a label exists, I set it with setTextNotHide and then call setVisible(R.id.tv_time_tag, true). When there is none, I skip the text and call setVisible with false. Since visibility is always set last, a row that previously showed 昨天 and gets reused for an older record ends up hidden, not showing stale text. Today's row now gets its text set explicitly too, so it no longer depends on the layout default, and a recycled yesterday row cannot leak its word into a today row.

I considered computing the three reference strings once per load in loadData and storing them in a field. That would save a few Calendar calls, but the list can stay open across midnight and be scrolled afterwards, and the stored strings would then be a day out of date. Building them per bind costs three small formatting calls per visible row, which is negligible next to the rest of the binding, and it is always correct for the moment the row is drawn.

Edge cases. Records dated in the future, for example from device clock skew, match none of the three days and show no tag, the same as today's behaviour for any non-today record. Records older than the day before yesterday also show no tag. Only the tag changes. The tv_time text, the tv_step count and the strict greater-than comparison against getTagart that decides between 已达标 and 未达标 are untouched, and so is the selected state mirrored onto tv_up_standard. The check that the history screen contains "3500\n未达标" therefore still holds, because the step and status texts and their adjacency do not move.

Two examples. Suppose a record's creation time formats to the same day as now minus one calendar day. Under the present lines the strings differ, the tag is hidden, and the row shows only its date. Under the new lines the first comparison against today fails, the calendar steps back once, the second comparison matches, and the tag shows 昨天. For a record created earlier today, both versions show the tag. Previously the text came from the layout; now it is set to 今天. For a record from four days ago, both versions hide the tag, since the walk ends after 前天 without a match.

Besides the adapter, two comments need mending. The file header describes "a marker for today", and the comment inside convert says yesterday's record gets no marker. Both become false, so I reword them to describe the three relative labels and the calendar-day comparison. The only new import is java.util.Calendar. The labels sit in a private static array next to the class declaration, so all the relative-day wording is in one place.

A test should pin down four things: a record from yesterday just before midnight is labelled 昨天; one from two calendar days back is labelled 前天; one from three days back has a hidden tag; and today's record reads 今天 even after its holder was last used for a yesterday row. The existing assertion on "3500\n未达标" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of step records. loadData asks NetService.getMotionList for
  * one page, adds the results to the shared mItems list, and reports the total page count to the
- * base class. The adapter then renders each record from mItems with its date, a marker for today,
- * the step count and whether the target was exceeded.
+ * base class. The adapter then renders each record from mItems with its date, a relative-day marker
+ * for today, yesterday or the day before, the step count and whether the target was exceeded.
  */
 package com.dorrerio.heart.partner.uis.activities.task;
 
@@ -24,8 +24,14 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.Calendar;
+
 @Deprecated
 public class SportHistoryActivity extends BaseStateRefreshingLoadingActivity<SportStepEntity> {
+
+    // Relative-day labels for the tag next to the date, indexed by how many calendar days back
+    // the record was created: 0 is today, 1 is yesterday, 2 is the day before yesterday.
+    private static final String[] RECENT_DAY_TAGS = {"今天", "昨天", "前天"};
 
     @Override
     public int getContentViewId() {
@@ -57,8 +63,14 @@
             protected void convert(CommonHolder holder, SportStepEntity entity, int i) {
                 holder.setTextNotHide(R.id.tv_time, String.format("%s", TimeUtil.getMdCh(entity.getCreateTime())));
                 // Compares formatted year-month-day strings, so the time of day does not matter.
-                // Any record created earlier today shows the marker; yesterday's does not.
-                holder.setVisible(R.id.tv_time_tag, TextUtils.equals(TimeUtil.getYmdCh(System.currentTimeMillis()), TimeUtil.getYmdCh(entity.getCreateTime())));
+                // Records from today, yesterday or the day before get a relative label; older
+                // records hide the tag. Visibility is set last so recycled rows never keep a
+                // stale label.
+                String dayTag = getRecentDayTag(TimeUtil.getYmdCh(entity.getCreateTime()));
+                if (dayTag != null) {
+                    holder.setTextNotHide(R.id.tv_time_tag, dayTag);
+                }
+                holder.setVisible(R.id.tv_time_tag, dayTag != null);
                 holder.setTextNotHide(R.id.tv_step, String.valueOf(entity.getData()));
                 // The comparison is strict: 8000 steps against a target of 8000 shows the not-met
                 // text, while 8001 shows met.
@@ -69,6 +81,25 @@
                 holder.setSelected(R.id.tv_up_standard, uppStandard);
             }
         };
+    }
+
+    /**
+     * Returns the relative-day label for a record whose creation day is already formatted with
+     * TimeUtil.getYmdCh, or null when it is not one of the recent days. Calendar days are stepped
+     * back one at a time, so month and year boundaries are handled by Calendar itself.
+     */
+    private String getRecentDayTag(String createdDay) {
+        if (TextUtils.isEmpty(createdDay)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        for (String tag : RECENT_DAY_TAGS) {
+            if (TextUtils.equals(createdDay, TimeUtil.getYmdCh(day.getTimeInMillis()))) {
+                return tag;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
     }
 
     @Override
